Every task-scoped variable method in Variable repeats the same steps: fetch the task from TaskSession, check it is present, pick the right id, call the RuntimeService, and fall back to null or false. There are six copies, and they differ only in which task id they use and whether they read or write. A future fix to the no-task fallback or to the id choice has to be made six times, and any copy can drift. The steps should be written once. Callers must still see exactly the same results, including null and false when no task is in the session.

Today each of the six session-bound methods opens with `Optional<Task> opt = taskSession.getTask()`. It then branches on `opt.isPresent()` and calls `processEngine.getRuntimeService()` with either `opt.get().getExecutionId()` or `opt.get().getProcessInstanceId()`. The setters do nothing in the absent branch. The getters return null. The exists checks use `opt.isPresent() && ... != null`, so they yield false. Only two things vary between the copies: the direction of the call, set or get, and which id is taken from the task.

That suggests two private helpers. One reads and one writes, and each takes a `Function<Task, String>` that picks the id out of the task. Each helper holds the Optional lookup, the presence check and the fallback once. The public methods then pass `Task::getExecutionId` or `Task::getProcessInstanceId`. The exists checks reuse the read helper and compare its result with null.

I considered an Optional chain instead: `taskSession.getTask().map(idOf).map(id -> getVariable(id, key)).orElse(null)`. It is shorter, but it changes behaviour in one corner. If a task in the session returns a null execution id, the first `map` gives an empty Optional and the engine is never called. Today the engine is called with a null id and responds however it does. I want no visible difference, so the helpers keep the explicit `isPresent()` and `get()` form the file already uses. A helper that only returns the id would still leave the presence check and the fallback in every method, so it removes less of the repetition.

The exists methods need care because they short-circuit. Today, when the task is absent, `getVariable` is never reached and the result is false. With the helper, an absent task makes the read return null, and `null != null` is false, so the outcome matches and still no engine call is made. When the task is present, both versions make the same single `getVariable` call and compare its result with null. The comment in `existsVariableExecution` still holds, because a variable stored with a null value still reads back as null and reports false. It stays next to that method.

Some examples. Suppose the session holds a task whose execution id is "e1" and whose process instance id is "p1". Then `setVariableExecution("status", "OK")` calls `setVariable("e1", "status", "OK")` now and afterwards. `existsVariableProcess("status")` calls `getVariable("p1", "status")` in both versions and returns true only for a non-null value. With an empty session, `getVariableExecution("status")` returns null and `existsVariableExecution("status")` returns false in both versions, and neither touches the runtime service.

`getVariableByExecutionId` stays as it is. It does not depend on the session, and its comment explains why. Folding it into the helpers would only blur that distinction.

The public signatures of the `IVariable` implementation do not change, and neither do the injected fields. The test that lists `Variable.class` among its beans probably wires it exactly as before. The only new dependency is `java.util.function.Function`, which needs an import. `Task::getExecutionId` and `Task::getProcessInstanceId` are the same accessors the file already calls on the Camunda `Task`, now used as method references. The file already relies on `Optional`, so the language level supports this.

A test should pin the behaviour the helpers now carry for every method. With no task in the session, each setter leaves the runtime untouched, each getter returns null and each exists check returns false. With a task present, the execution-scoped methods should address the execution id and the process-scoped methods the process instance id. A variable set on one should be readable through the matching getter, and a variable holding null should still report as not existing.

@@ -8,6 +8,7 @@
 package com.pelredex.bpm;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -29,40 +30,43 @@
     @Inject
     private TaskSession taskSession;
 
+    // Reads the variable at the id that idOf picks from the session task, or null with no task.
+    private Object readVariable(final Function<Task, String> idOf, final String key) {
+        Optional<Task> opt = taskSession.getTask();
+        if (opt.isPresent()) {
+            return processEngine.getRuntimeService().getVariable(idOf.apply(opt.get()), key);
+        }
+        return null;
+    }
+
+    // Writes the variable at the id that idOf picks from the session task; does nothing with no task.
+    private void writeVariable(final Function<Task, String> idOf, final String key, final Object value) {
+        Optional<Task> opt = taskSession.getTask();
+        if (opt.isPresent()) {
+            processEngine.getRuntimeService().setVariable(idOf.apply(opt.get()), key, value);
+        }
+    }
+
 
     @Override
     public void setVariableExecution(String key, Object value) {
-        Optional<Task> opt = taskSession.getTask();
-        if (opt.isPresent()) {
-            processEngine.getRuntimeService().setVariable(opt.get().getExecutionId(), key, value);
-        }
+        writeVariable(Task::getExecutionId, key, value);
     }
 
     @Override
     public void setVariableProcess(final String key,
                                    final Object value) {
-        Optional<Task> opt = taskSession.getTask();
-        if (opt.isPresent()) {
-            processEngine.getRuntimeService().setVariable(opt.get().getProcessInstanceId(), key, value);
-        }
+        writeVariable(Task::getProcessInstanceId, key, value);
     }
 
     @Override
     public Object getVariableProcess(final String key) {
-        Optional<Task> opt = taskSession.getTask();
-        if (opt.isPresent()) {
-            return processEngine.getRuntimeService().getVariable(opt.get().getProcessInstanceId(), key);
-        }
-        return null;
+        return readVariable(Task::getProcessInstanceId, key);
     }
 
     @Override
     public Object getVariableExecution(final String key) {
-        Optional<Task> opt = taskSession.getTask();
-        if (opt.isPresent()) {
-            return processEngine.getRuntimeService().getVariable(opt.get().getExecutionId(), key);
-        }
-        return null;
+        return readVariable(Task::getExecutionId, key);
     }
 
     @Override
@@ -73,17 +77,13 @@
 
     @Override
     public boolean existsVariableExecution(String key) {
-        Optional<Task> opt = taskSession.getTask();
         // A variable that exists with a null value also reports false, since only the value read
         // back is checked.
-        return (opt.isPresent() &&
-                processEngine.getRuntimeService().getVariable(opt.get().getExecutionId(), key) != null);
+        return readVariable(Task::getExecutionId, key) != null;
     }
 
     @Override
     public boolean existsVariableProcess(String key) {
-        final Optional<Task> opt = taskSession.getTask();
-        return (opt.isPresent() &&
-                processEngine.getRuntimeService().getVariable(opt.get().getProcessInstanceId(), key) != null);
+        return readVariable(Task::getProcessInstanceId, key) != null;
     }
 }
